If building a serialization context fails partway, the resource saver it created stays entered at the document location. This happens when no output context is supplied and setup fails after the saver has been entered, for example while the stream provider or the filters are being set up. The caller never gets an object to dispose, so that entered context leaks. A failed construction should release what it acquired and still surface the original exception.

When the settings carry no output context, the constructor creates a resource saver from the document's ResourceService and calls enterContext with the document location. It keeps the returned disposable in documentDisposable, which only dispose releases. After that it still does several things that can fail. It sets the save context's working directory when indenting, builds a FileStreamProvider around a FileCreateStreamProvider, and reads the resource handling options. In the JavaScript case it also composes the filter with SkipTagFilter. If any of these throws, the existing finally only disposes the delegate's result, resource. The object under construction is never handed back, so DomSerializer, which creates the context and disposes it later, has nothing to call dispose on. The entered context is then left open on the saver.

The fix is to release documentDisposable whenever construction does not complete, and rethrow the same exception. I want this in both spots where failure is possible after enterContext. One is the resource-saver block, through a catch before the existing finally. The other is the field initialisation that follows it, wrapped in its own try. Both call a small private helper. It disposes documentDisposable if it is set and then clears it, so the cleanup cannot run twice. I could have folded everything into one outer try with a success flag. That would force reindenting the whole constructor and nesting the existing try/finally inside another. Two plain catches keep the current shape and the current order: the delegate's result is still disposed in the existing finally, now just after the document context is released. I catch RuntimeException because nothing here declares checked exceptions, and rethrowing it leaves what callers see unchanged. I leave dispose alone, since its own release of documentDisposable already behaves correctly.

Edge cases matter here. When an output context is supplied, documentDisposable stays null, so the helper does nothing and behaviour is exactly as before. If the delegate invocation or createNodeSerializer fails, nothing has been entered yet, and those calls sit outside both new guards anyway. On the success path neither catch runs, and the fields end up with the same values as today.

Take as an example no output context, with enterContext returning a disposable D, and FileCreateStreamProvider throwing for the configured working directory. Today resource is disposed, D is never disposed, and the exception escapes. With the change, D is disposed and documentDisposable becomes null. Then resource is disposed, and the same exception escapes. Now take a failure while SkipTagFilter is being composed. Today D leaks, because resource was already disposed and nothing else runs. With the change, the second catch disposes D before rethrowing.

A test should supply a resource loader whose saver returns a counting disposable from enterContext, plus a working directory that makes stream-provider setup throw. It should assert that the count is one and that the original exception propagates. A second test should check that a successful construction leaves the count at zero until dispose is called.

@@ -75,7 +75,7 @@
             if (null == settings.getOutputContext()) {
                 // Without an output context, a resource saver is created from the document's
                 // ResourceService and entered at the document location. The returned disposable is
-                // released by dispose.
+                // released by dispose, or right away if the constructor fails.
                 context = node.nodeDocument.getContext().getService(ResourceService.class).createResourceLoader(node.nodeDocument.getBrowsingContext());
                 documentDisposable = context.enterContext(node.nodeDocument.getLocation());
 
@@ -88,6 +88,10 @@
             } else {
                 context = settings.getOutputContext();
             }
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so the entered context is released here.
+            releaseDocumentContext();
+            throw e;
         } finally {
             // The registered delegate's result is disposed even if setting up the resource saver
             // throws.
@@ -96,19 +100,31 @@
             }
         }
 
-        this.prettyPrint = settings.isIndent();
-        this.root = this;
-        this.filter = (ILSSerializerFilter) filterAndHandler.getFirst();
-        // When the JavaScript handling value is 2, SkipTagFilter is added so script elements are
-        // rejected. An existing filter is combined with it rather than replaced.
-        if (context.getSaveContext().getResourceHandlingOptions().getJavaScript() == 2) {
-            if (this.filter != null)
-                this.filter = new CompositeSerializerFilter(this.filter, new SkipTagFilter());
-            else
-                this.filter = new SkipTagFilter();
+        try {
+            this.prettyPrint = settings.isIndent();
+            this.root = this;
+            this.filter = (ILSSerializerFilter) filterAndHandler.getFirst();
+            // When the JavaScript handling value is 2, SkipTagFilter is added so script elements are
+            // rejected. An existing filter is combined with it rather than replaced.
+            if (context.getSaveContext().getResourceHandlingOptions().getJavaScript() == 2) {
+                if (this.filter != null)
+                    this.filter = new CompositeSerializerFilter(this.filter, new SkipTagFilter());
+                else
+                    this.filter = new SkipTagFilter();
+            }
+            this.skipEmpty = settings.isValidating();
+            this.handler = (NodeSerializer) filterAndHandler.getSecond();
+        } catch (RuntimeException e) {
+            releaseDocumentContext();
+            throw e;
         }
-        this.skipEmpty = settings.isValidating();
-        this.handler = (NodeSerializer) filterAndHandler.getSecond();
+    }
+
+    private void releaseDocumentContext() {
+        if (documentDisposable != null) {
+            documentDisposable.dispose();
+            documentDisposable = null;
+        }
     }
 
     /**
